The body source tests drain every body through one buffered read that is larger than the body itself. A source that ignores the caller's byte limit, loses its place inside a chunk, or declares the exchange finished too soon would still pass. Nothing checks a chunked body whose stream ends early, which must never look like a complete one. Please have the tests cover bodies read in pieces of various sizes, the exchange's state while a body is only partly read, and cut-off chunked bodies. All present checks must stay as they are.

The fixed-length and chunked tests wrap the source in okio's buffer and call readUtf8. That call keeps asking the underlying source for a full segment, 8192 bytes, until it gets the end marker. The bodies here are five and eleven bytes long, so each request is far larger than anything the source still has to give. No test ever asks for less than what remains.

That leaves half of the read contract unexercised. A source may return fewer bytes than asked, but never more, and it has to remember how much of the body or the current chunk is still due. When the caller's limit is always the larger number, only the framing's own limit is tested.

The chunked case shows it best. The wire text holds a chunk of 5 bytes and one of 6, and with a request of 8192 each chunk can come out in a single read. Suppose a source went looking for the next size line after any read, instead of after the last byte of the chunk. Today it still produces "hello world". Asked for 2 bytes at a time it would deliver "he" and then try to read "llo" as a size, which fails at once.

The fixed-length case has a matching blind spot. A source that handed over all its remaining bytes whatever the caller asked for returns "hello" under the present assertions, because 5 is below 8192. With a request for 2 it would report 5 bytes read. A correct source can give 2, 2 and 1 and then the end, leaving " world" behind.

So the tests need a way to drain a source directly, without a buffer in front, at a chosen number of bytes per read. I check on each pass that the reported count lies between 1 and the limit and equals the growth of the output buffer. The lower bound matters as well: a source that kept returning 0 would otherwise spin the loop forever, and this way it fails on the first such read.

Once the end marker arrives, I read once more and expect it again. For chunked bodies this is a real question, since the bytes "next" still sit in the exchange's source. A source that forgot it was finished could take them for another size line. The sources probably hold to this already, as it is what okio expects of an exhausted source, but nothing pins it.

For the step sizes I take 1, 2, 5 and 8192. One byte gives the most reads, two does not divide five evenly, and five ends exactly on the fixed body and on the first chunk, where off-by-one mistakes tend to sit. The largest equals what buffered reading asks for, so the direct route is also compared at the size the present assertions use.

I considered trickling the wire text into the exchange instead, one byte at a time. That tests something different, namely how the exchange copes with a slow connection, and it means handing the exchange a source other than the plain okio Buffer it gets now. Whether its constructor accepts that would have to be checked. Limiting the reads on the body side needs nothing beyond okio's Source interface, and it targets the counters directly.

The existing assertions stay, with their buffered reads, and the stepped ones stand beside them. In the fixed-length test the order matters, because the list of recorded calls is shared by the whole test. The stepped complete reads come before the assertion that the list holds exactly one noNewExchanges, so that assertion now also says that none of them disturbed the carrier. For the short stream of "abc" against a declared ten, I clear the list on each round, so that every step size has to produce its own single call.

For the chunked test the wire text and the client have to be reusable, so they get names, and their values are unchanged. Each round empties the saved cookies before reading. The sid lookup uses single, which would fail on leftovers from an earlier round, and it also fails if trailers were handed over twice when the end is read again. The check for "next" afterwards shows that reading in small pieces still stops right after the trailers.

State is the other gap. The exchange is compared with 6 only after a body has been fully drained, so a source that set it on the first read would go unnoticed. State 6 presumably tells the rest of the exchange that the body is over, which makes an early change harmful. I therefore read a single byte of "hello", require that the state is not yet 6, then drain the other four letters and require 6. I only say what the state must not be in between, because the exact earlier value is not this test's concern. All three framings can share that check, including the one that reads until the stream ends. The chunked one completes its body and so reaches its trailers, where it probably needs the client's cookie jar, so a real client goes to each exchange there.

Then there are chunked bodies that stop early. Today the only failing chunked inputs have a bad size line. I take three cuts: within a chunk, directly after its data, and after its line break but before the final zero chunk. For "5\r\nhel", a source that treated the end of the stream as the end of the body would return "hel", and no current assertion would object. With the new case that is a failure, since an exception is required at every step size.

For those cuts I ask for IOException and not for ProtocolException. A stream that ends while a line is being read probably surfaces as okio's EOFException, while one that ends inside chunk data may well be reported as a protocol error. Both are IOExceptions, and what matters to a caller is that the body is not taken as complete. Demanding one exact type would fix a detail these tests have no ground to decide. The bad size lines keep their stricter ProtocolException check.

Two imports come along, okio's Source and java.io's IOException, and the comment at the top of the file should mention the step sizes, as they explain why some bodies are read more than once. No production code has to move for this. If a source does fail one of the new checks, the fault would be in that source, and if it broke the byte limit the failing assertion would name the step size at which it did.

@@ -3,8 +3,9 @@
  * fixed-length, chunked and read-until-end body sources, the header block reader, and
  * CancelOnTimeout's cancellation of a call. The exchange's carrier and a codec are dynamic proxies
  * that only record the names of the methods called on them into one shared list. Tests assert on
- * that list to see which side effects happened and how often. The opt-in is needed because the
- * exchange uses okhttp's internal API.
+ * that list to see which side effects happened and how often. Bodies are also drained at several
+ * step sizes, from one byte per read up to a whole okio segment, so that a source has to keep its
+ * place between reads. The opt-in is needed because the exchange uses okhttp's internal API.
  */
 @file:OptIn(okhttp3.internal.OkHttpInternalApi::class)
 
@@ -21,11 +22,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.http.ExchangeCodec
 import okio.Buffer
+import okio.Source
 import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.ProtocolException
 import java.net.Socket
@@ -50,6 +53,26 @@
     private fun exchange(wire: String, client: OkHttpClient? = null) =
         Http1Exchange(5, client, recorder<ExchangeCodec.Carrier>(), Buffer().writeUtf8(wire))
 
+    /** Bytes asked for per read; 8192 is what okio's buffered reading asks for. */
+    private val steps = listOf(1L, 2L, 5L, 8192L)
+
+    /**
+     * Reads the source to its end, asking for [step] bytes each time. Every read must keep to that
+     * limit and report what it delivered, and the end must still be the end when asked again.
+     */
+    private fun drain(source: Source, step: Long): String {
+        val out = Buffer()
+        while (true) {
+            val before = out.size
+            val read = source.read(out, step)
+            if (read == -1L) break
+            assertTrue("$read bytes for a limit of $step", read in 1..step)
+            assertEquals(read, out.size - before)
+        }
+        assertEquals(-1L, source.read(out, step))
+        return out.readUtf8()
+    }
+
     @Test
     fun fixedLengthReadsItsBytesAndFailsOnAShortStream() {
         val ex = exchange("hello world")
@@ -58,6 +81,12 @@
         assertEquals("hello", FixedLengthSource(ex, 5).buffer().readUtf8())
         assertEquals(6, ex.state)
         assertEquals(" world", ex.source.readUtf8())
+        for (step in steps) {
+            val stepped = exchange("hello world")
+            assertEquals("hello", drain(FixedLengthSource(stepped, 5), step))
+            assertEquals(6, stepped.state)
+            assertEquals(" world", stepped.source.readUtf8())
+        }
 
         val short = exchange("abc")
         // Three bytes for a declared ten fail with ProtocolException; the carrier is told
@@ -65,6 +94,13 @@
         assertThrows(ProtocolException::class.java) { FixedLengthSource(short, 10).buffer().readUtf8() }
         assertEquals(listOf("noNewExchanges"), calls)
         assertEquals(6, short.state)
+        for (step in steps) {
+            calls.clear()
+            val stepped = exchange("abc")
+            assertThrows(ProtocolException::class.java) { drain(FixedLengthSource(stepped, 10), step) }
+            assertEquals(listOf("noNewExchanges"), calls)
+            assertEquals(6, stepped.state)
+        }
     }
 
     @Test
@@ -76,7 +112,9 @@
         }
         // Two chunks of 5 and 6 bytes, the second with an extension, then a zero chunk, a trailer
         // line, a blank line and "next" beyond the body.
-        val ex = exchange("5\r\nhello\r\n6;ext=1\r\n world\r\n0\r\nSet-Cookie: sid=42\r\n\r\nnext", OkHttpClient.Builder().cookieJar(jar).build())
+        val wire = "5\r\nhello\r\n6;ext=1\r\n world\r\n0\r\nSet-Cookie: sid=42\r\n\r\nnext"
+        val client = OkHttpClient.Builder().cookieJar(jar).build()
+        val ex = exchange(wire, client)
         val body = ChunkedSource(ex, "http://127.0.0.1/feed".toHttpUrl()).buffer().readUtf8()
         assertEquals("hello world", body)
         // Trailers are kept on the exchange, and the Set-Cookie trailer is also saved through the
@@ -86,6 +124,15 @@
         assertEquals(6, ex.state)
         // Reading stops after the trailers, leaving the following bytes untouched.
         assertEquals("next", ex.source.readUtf8())
+        // Reads that end inside a chunk change nothing, and the trailers are handed over once.
+        for (step in steps) {
+            saved.clear()
+            val stepped = exchange(wire, client)
+            assertEquals("hello world", drain(ChunkedSource(stepped, "http://127.0.0.1/feed".toHttpUrl()), step))
+            assertEquals("42", saved.single { it.name == "sid" }.value)
+            assertEquals(6, stepped.state)
+            assertEquals("next", stepped.source.readUtf8())
+        }
 
         // A size line that is not hex, or has more than an extension after it, is a protocol error.
         for (bad in listOf("zz\r\n", "5 x\r\nhello\r\n")) {
@@ -100,6 +147,40 @@
         val ex = exchange("all of it")
         assertEquals("all of it", UnknownLengthSource(ex).buffer().readUtf8())
         assertEquals(6, ex.state)
+    }
+
+    @Test
+    fun chunkedFailsWhenTheStreamEndsEarly() {
+        // Cut inside a chunk, right after its data, and before the zero chunk: none of these may
+        // pass for a complete body.
+        for (cut in listOf("5\r\nhel", "5\r\nhello", "5\r\nhello\r\n")) {
+            for (step in steps) {
+                assertThrows(IOException::class.java) { drain(ChunkedSource(exchange(cut), "http://127.0.0.1/".toHttpUrl()), step) }
+            }
+        }
+    }
+
+    @Test
+    fun partlyReadBodyLeavesTheExchangeUnfinished() {
+        val client = OkHttpClient()
+        // The same five letters in each of the three framings.
+        val framings = listOf<Pair<String, (Http1Exchange) -> Source>>(
+            "hello" to { FixedLengthSource(it, 5) },
+            "5\r\nhello\r\n0\r\n\r\n" to { ChunkedSource(it, "http://127.0.0.1/".toHttpUrl()) },
+            "hello" to { UnknownLengthSource(it) }
+        )
+        for ((wire, bodyOf) in framings) {
+            for (step in steps) {
+                val ex = exchange(wire, client)
+                val body = bodyOf(ex)
+                val first = Buffer()
+                assertEquals(1L, body.read(first, 1))
+                // Four letters are still due, so state 6 would come too early here.
+                assertTrue(ex.state != 6)
+                assertEquals("hello", first.readUtf8() + drain(body, step))
+                assertEquals(6, ex.state)
+            }
+        }
     }
 
     @Test
